A download of many teams says nothing until the very last id is accounted for. A screen waiting on a long list can only show an indefinite spinner, and an id that the service answers without a team is indistinguishable from a successful one.

Let callers optionally follow a run team by team: which id just finished, how it ended (reused, downloaded, answered without a team, or failed), and how many of the total are done. The finished count should also be readable at any moment, for screens that attach midway. Existing listeners and their final callbacks must keep working unchanged.

The class already knows everything a progress display needs, but it keeps it to itself. Each id ends in verifyEnd, which takes it off mTeamsToRefresh, and the only thing that method ever tells the outside is that the list has become empty. Between the first completion and the last there is no signal at all, so a caller with a long list of teams has nothing better than a spinner to show.

The second gap is in the success callback of downloadTeamInfo. When the team is null, nothing is put in mTeamsRefreshed and nothing is added to mErrorIds, yet verifyEnd runs all the same. The id vanishes from the pending list and the run can end in onTaskSuccessfullyFinished. The present comment admits that such an id counts as neither refreshed nor failed, but a caller has no direct way to hear about it.

The natural place to report from is verifyEnd, because all three routes meet there: the reused team arriving through onProgressUpdate, the service's success and the service's failure. What the method lacks is the knowledge of which route it was called from. I therefore give it a second parameter, a TeamOutcome, and each call site states its own: REUSED, DOWNLOADED, EMPTY or FAILED. That is more honest than deducing the outcome inside verifyEnd from mTeamsRefreshed and mErrorIds, since mTeamsRefreshed keeps results across runs and could make an empty answer look like a fresh download.

I considered adding a method to TeamsDownloadTaskListener and decided against it. TeamDetailsView implements that interface directly, and several fragments and the updating subclass supply their own implementations, so a new abstract method would break all of them. A default method would avoid that, but it depends on the language level and minimum platform the build allows for interfaces, which I would have to check. A separate TeamsDownloadProgressListener with its own setter costs a few lines and touches nobody who does not ask for it.

For the count I do not want another field. A counter would have to be reset at every start and kept in step with the pending list, and the two could drift apart. The pending list starts from mTeamIds, so the number finished is simply mTeamIds.size() minus mTeamsToRefresh.size(). I put that in getFinishedCount, which is public so that a screen attaching halfway can draw its bar at once instead of waiting for the next team. Before the first start the pending list does not exist yet, and the method returns 0 in that case.

Take a task for ids 10, 20 and 30 without a forced refresh, where 10 is saved and updated, 20 downloads and 30 fails, completing in that order. Under the present lines the caller hears nothing for 10 and nothing for 20, and then a single onTaskFinishedWithError when 30 lands. Under the new lines a progress listener gets 10 with REUSED and 1 of 3, then 20 with DOWNLOADED and 2 of 3, then 30 with FAILED and 3 of 3. After that last one the same onTaskFinishedWithError follows.

Repeated ids deserve a look, because the existing comment in verifyEnd points out that a duplicate is removed once per completion. With ids 5 and 5, and the service answering both with a null team, the first completion leaves one entry pending and the second leaves none. Today that yields only onTaskSuccessfullyFinished. With the change the progress listener hears 5 with EMPTY twice, at 1 of 2 and at 2 of 2, and then the success callback comes as before. The totals stay consistent because both numbers count entries, not distinct ids.

There is also the case of a completion for an id that is no longer pending. If a caller starts the same task again while an earlier run is still in flight, responses of both runs land on the same freshly built list. List.remove returns false when there is nothing to take off, and I use that result: progress is reported only when an entry really went away. The count can then never repeat itself for a stray answer or go past the total. I leave the finishing check outside that condition, so whatever such overlapping runs do to the final callback today, they still do.

Order matters to anyone drawing this. I report progress after the removal, so the count already includes the id being announced, and before the finishing check, so the listener sees the full total before the task listener is told that the run is over. The data is settled by then as well. A team is put in mTeamsRefreshed before its DOWNLOADED report, and a failed id is in mErrorIds before its FAILED report, so a progress listener may read either getter for the id it has just received.

One consequence is that a progress listener which restarts the task from inside its callback for the last id refills the pending list before the finishing check, and the old run's final callback is then not delivered. I accept that, because the check has to look at the list as it stands and restarting from there is an odd thing to do. The finishing callbacks are the right place to begin another run.

On threads, the reused teams are delivered from onProgressUpdate and so on the main thread. The other outcomes are reported on whichever thread the service uses for its callbacks. That is probably the main thread too, given that existing listeners open dialogs from their final callbacks, but it is the service's choice and I still want to confirm it. I hand nothing over to another thread here, and the comment on the setter says plainly that calls arrive on the thread that completes the id.

The two listeners are independent. The present comment in verifyEnd says that with no listener nothing is reported, which stops being true once progress can be followed without a task listener, so I reword it to speak of the final result only. The comment about a null team changes for the same reason: such an id still does not count as failed for the final result, but it is now announced as EMPTY. The class header gains a mention of the progress report as well.

A caller that never sets a progress listener gets exactly the calls it gets now. The null check in notifyProgress returns quietly, the removal happens as before, and the choice between the error and success methods still rests on mErrorIds.size(). The setter may be called at any time, which is useful because a subclass may start its download early, and getFinishedCount covers whatever was missed before the listener was attached.

A test should pin down the three-id example with its exact sequence of outcomes and counts, and assert that the final callback comes after the last progress call. A second should answer an id with a null team and expect EMPTY together with an unchanged success result. A third should use a duplicated id and check that the count reaches 2 of 2 without skipping. Finally, getFinishedCount should be 0 on a task that was never started, and a run with only a task listener should behave as it does today.

@@ -3,8 +3,9 @@
  * reports once every id is accounted for. startDownload rebuilds a pending list from mTeamIds. A
  * background AsyncTask then loads saved teams and, for each id, either publishes progress for a
  * reusable team or calls TeamsService.downloadTeamInfo. Every path (reuse, success, failure) ends
- * in verifyEnd, which removes the id from the pending list. When that list empties, verifyEnd
- * calls the listener's error or success method depending on whether any id failed. mTeamsRefreshed
+ * in verifyEnd, which removes the id from the pending list and reports it, with its outcome, to
+ * the optional progress listener. When that list empties, verifyEnd calls the task listener's
+ * error or success method depending on whether any id failed. mTeamsRefreshed
  * keeps results across runs, while the error ids and pending list are recreated on every start.
  */
 package br.com.sollavo.parciais.services.tasks;
@@ -28,6 +29,10 @@
      */
     private final Map<Long, Team> mTeamsRefreshed = new HashMap<>();
     protected TeamsDownloadTaskListener mTeamsUpdateTaskListener;
+    /**
+     * Optional; follows the run id by id, independently of mTeamsUpdateTaskListener.
+     */
+    private TeamsDownloadProgressListener mProgressListener;
     private final boolean forceRefresh;
     private List<Team> mSavedTeams;
     private List<Long> mTeamsToRefresh;
@@ -52,6 +57,14 @@
 
     public void setTeamsUpdateTaskListener(TeamsDownloadTaskListener teamsUpdateTaskListener) {
         mTeamsUpdateTaskListener = teamsUpdateTaskListener;
+    }
+
+    /**
+     * May be set at any time, also in the middle of a run; null stops the reports. Calls arrive on
+     * the thread that completes the id.
+     */
+    public void setProgressListener(TeamsDownloadProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     public TeamsDownloadByIdTask(List<Long> teamIds, boolean forceRefresh, String lastErrorMessage) {
@@ -79,7 +92,7 @@
                 // main thread.
                 if (values.length > 0) {
                     Long teamId = values[0];
-                    verifyEnd(teamId);
+                    verifyEnd(teamId, TeamOutcome.REUSED);
                 }
             }
 
@@ -101,12 +114,15 @@
                             continue;
                         }
                     }
-                    // A success callback with a null team still completes the id, but counts it as
-                    // neither refreshed nor failed.
+                    // A success callback with a null team still completes the id. It does not count
+                    // as failed for the final result, but progress reports it as EMPTY.
                     TeamsService.instance.downloadTeamInfo(teamId, (team) -> {
-                        if (team != null)
+                        if (team != null) {
                             mTeamsRefreshed.put(teamId, team);
-                        verifyEnd(teamId);
+                            verifyEnd(teamId, TeamOutcome.DOWNLOADED);
+                        } else {
+                            verifyEnd(teamId, TeamOutcome.EMPTY);
+                        }
                     }, (error) -> {
                         // Only customError replaces the shared message, so the last such error
                         // wins.
@@ -115,7 +131,7 @@
                         }
                         mErrorIds.add(teamId);
                         Log.e("TEAM_ID ERROR", "" + teamId);
-                        verifyEnd(teamId);
+                        verifyEnd(teamId, TeamOutcome.FAILED);
                     });
                 }
                 return null;
@@ -142,13 +158,37 @@
         return mErrorIds;
     }
 
-    private void verifyEnd(Long teamId) {
+    /**
+     * Number of ids of the current run that are already accounted for, whatever their outcome; 0
+     * before the first start. Lets a screen that attaches in the middle of a run show the progress
+     * made so far. The total is the size of getTeamIds().
+     */
+    public int getFinishedCount() {
+        if (mTeamsToRefresh == null) {
+            return 0;
+        }
+        return mTeamIds.size() - mTeamsToRefresh.size();
+    }
+
+    private void notifyProgress(Long teamId, TeamOutcome outcome) {
+        if (mProgressListener != null) {
+            mProgressListener.onTeamFinished(this, teamId, outcome, getFinishedCount(),
+                    mTeamIds.size());
+        }
+    }
+
+    private void verifyEnd(Long teamId, TeamOutcome outcome) {
         // teamId is a Long, so this is List.remove(Object), which removes by value. A duplicated
         // id is removed once per completion.
-        mTeamsToRefresh.remove(teamId);
-
-        // Fires once, when the last outstanding id completes; with no listener nothing is
-        // reported.
+        boolean wasPending = mTeamsToRefresh.remove(teamId);
+
+        // An id that was no longer outstanding does not move the count, so it is not reported.
+        if (wasPending) {
+            notifyProgress(teamId, outcome);
+        }
+
+        // Fires once, when the last outstanding id completes and after its progress report; with
+        // no task listener the final result is not reported.
         if (mTeamsUpdateTaskListener != null && mTeamsToRefresh.size() == 0) {
             if (mErrorIds.size() > 0) {
                 mTeamsUpdateTaskListener.onTaskFinishedWithError(this);
@@ -171,4 +211,35 @@
 
         void onTaskFinishedWithError(TeamsDownloadByIdTask task);
     }
+
+    /**
+     * How a single id ended within a run.
+     */
+    public enum TeamOutcome {
+        /**
+         * The saved team was already updated, so nothing was downloaded.
+         */
+        REUSED,
+        /**
+         * The service returned the team; it is available in getTeamsRefreshed().
+         */
+        DOWNLOADED,
+        /**
+         * The service answered with success, but without a team.
+         */
+        EMPTY,
+        /**
+         * The service reported an error; the id is in getErrorSlugs().
+         */
+        FAILED
+    }
+
+    public interface TeamsDownloadProgressListener {
+        /**
+         * Called once for each entry of the id list, before the final callback of the run.
+         * finishedCount already includes teamId.
+         */
+        void onTeamFinished(TeamsDownloadByIdTask task, Long teamId, TeamOutcome outcome,
+                            int finishedCount, int totalCount);
+    }
 }
